The constants shared with the JS side list share types, login types, action names and day-retention events only as separate fields. Java code that receives one of these values from JS cannot tell a known value from an unknown one without writing out the list again. Retention events are worse: the day counts are only encoded in field names, and they are listed out of order. Each set needs one place that lists its members, and the retention events need an ordered mapping from day count to event name. Then checks and lookups stay in step with the constants.

This interface is only a catalogue. Each nested interface declares its members as loose fields. ShareType has Url, Text, Image and Game with values 1 to 4. LoginType has Guest, Account, WeChat and Third with values 1 to 4. Action holds the names that BridgeImp switches on. UploadEvent holds the event names sent on to SdkMgr, including seven retention fields from On2DayStay to On30DayStay. None of these interfaces lets a caller ask "is this one of ours?" or walk through the members. Any code that checks a shareType or loginType read from JS, or that picks the retention event for a given day, has to repeat the fields by hand. That copy goes stale as soon as someone adds a constant here.

The retention group shows the problem most clearly. The day counts 2, 3, 4, 5, 6, 14 and 30 exist only inside the field names, and On14DayStay sits before On2DayStay. A caller that has a day count probably builds the name by concatenating "On" + days + "DayStay", or keeps its own switch. With concatenation, day 14 gives "On14DayStay", which is correct. Day 7 gives "On7DayStay", which no constant declares, so an unknown event name goes to the SDK layer without anyone noticing. A switch avoids that but has to be kept in step with this file by hand.

The simplest fix that fits this file's style is to add aggregate fields beside the constants they collect. Interface fields are implicitly public static final and need no Java 8 features, so a plain array initialiser works on any toolchain. I do not want interface static methods such as isValid or fromDays. They would add behaviour to a file that is otherwise pure data, and they may depend on a language level this project does not use. Unmodifiable lists would need imports and Integer boxing for the int sets. The plain arrays keep the file as simple as it is now. Their only drawback is that array contents are mutable. Each comment therefore tells callers to treat the array as read-only.

ShareType and LoginType each get an int array that lists their four values in declaration order. A caller can then reject a shareType of 5 or a loginType of 0 by scanning the array, without naming the constants again. I leave ShareScene alone. It has only two values and a natural range check, so an array adds little there.

Action gets a String array of the real action names: HideSplash, GetDeviceInfo, share, login, Paste, Copy, Pay, UploadEvent, Service, AliGrant and JsInited. It leaves out Succ and Fail, because those are reply values, not names JS can send. This matters because, as the existing comment says, JsCall answers Succ even for unknown actions. A caller that wants to detect an unknown action, for example to log it, now has a list to check against. The comment itself stays true, because JsCall's behaviour does not change. Inside Action, the simple names UploadEvent and Pay in the initialiser resolve to Action's own fields, not to the nested UploadEvent interface, because a simple name in expression position refers to the variable.

UploadEvent gets two parallel arrays. StayDays holds 2, 3, 4, 5, 6, 14 and 30 in ascending order. StayEvents holds the matching event constants at the same indices. The parallel layout is the key thing to get right, and the comment says so. I keep the existing field order unchanged so the file reads the same apart from the new lines. For day 14, index 5 in StayDays holds 14, and StayEvents[5] is On14DayStay. For day 7, StayDays has no match, so the caller knows there is no event to send instead of inventing "On7DayStay".

No existing value changes. Consts.Action.HideSplash in BridgeImp's switch and the callJs call in the Ali SDK stub that uses Consts.Action.Pay and Consts.ResultCode.Fail compile and behave exactly as before. The protocol strings sent to JS are untouched.

A test should check three things. Each set array has the same length as its group of constants and contains no duplicates. StayDays is strictly ascending and has the same length as StayEvents. For every index i, StayEvents[i] equals "On" + StayDays[i] + "DayStay". That last check pins the pairing, so a future retention constant cannot be added to one array and forgotten in the other.

@@ -26,6 +26,12 @@
         int Text = 2;
         int Image = 3;
         int Game = 4;
+
+        /**
+         * Every share type above, in value order, for checking a shareType read from JS.
+         * Treat as read-only.
+         */
+        int[] All = {Url, Text, Image, Game};
     }
 
     /* 对应JS Api shareScene */
@@ -65,6 +71,12 @@
         int Account = 2;
         int WeChat = 3;
         int Third = 4;      /* 对接三方登录 */
+
+        /**
+         * Every login type above, in value order, for checking a loginType read from JS.
+         * Treat as read-only.
+         */
+        int[] All = {Guest, Account, WeChat, Third};
     }
 
     /* 对应JS Event Api body */
@@ -146,6 +158,14 @@
          * Sent once JS is ready; until then BridgeImp drops some of its pushes to JS.
          */
         String JsInited = "JsInited";
+
+        /**
+         * Every action name JS may send, excluding the Succ and Fail reply values. Lets callers
+         * tell an unknown action apart, since JsCall itself answers Succ either way.
+         * Treat as read-only.
+         */
+        String[] All = {HideSplash, GetDeviceInfo, Share, LOGIN, Paste, Copy, Pay, UploadEvent,
+                Service, AliGrant, JsInited};
     }
 
     /* 对应js UploadEvent action */
@@ -174,6 +194,22 @@
         String On6DayStay = "On6DayStay";
         String On30DayStay = "On30DayStay";
 
+        /**
+         * Day counts that have a retention milestone, in ascending order. StayEvents holds the
+         * matching event name at the same index, so a day count not listed here has no event.
+         * Treat both arrays as read-only.
+         */
+        int[] StayDays = {2, 3, 4, 5, 6, 14, 30};
+        String[] StayEvents = {
+                On2DayStay,
+                On3DayStay,
+                On4DayStay,
+                On5DayStay,
+                On6DayStay,
+                On14DayStay,
+                On30DayStay,
+        };
+
         String Register = "Register";
         String Create = "Create";
         String Pay = "Pay";
